The statistics screen has no way to reload what it is showing. The request goes out once when the screen opens and then only when the user taps a statistic row or a scale button. To see fresh numbers for the same statistic and period, the user has to tap a selection they already made. Add a refresh action to the screen's options menu that asks the server again for the statistic and time scale currently shown.

Today the fragment sends a PacketStats request in three situations: once from onCreateView, when a row of statsList is tapped, and when one of the four scale buttons is tapped. Each request carries currentType and a scale. onCreateOptionsMenu clears the menu and adds nothing, and onOptionsItemSelected hands every item to the superclass. So the options menu is empty on this screen. The only way to get updated figures without leaving the screen is to tap the already-highlighted scale button or the already-chosen row again, and nothing in the interface suggests that.

The options menu is the obvious home for a refresh. It is already wired up, since setHasOptionsMenu(true) is called in onCreate, and both menu callbacks are overridden and currently add or handle no items. I add one item in onCreateOptionsMenu after the existing menu.clear(), so anything inherited is still cleared first. In onOptionsItemSelected I handle that item's id by sending the same request onCreateView sends: a PacketStats wrapping a StatisticContainer of currentType, currentScale and an empty ArrayList. The handler returns true. Any other item still goes to super, so existing behaviour for foreign items is unchanged. The id is a private constant set to Menu.FIRST, so no resource has to exist. The label is a plain literal, the same way PacketStats builds "Min : " and similar texts. I also considered a dedicated refresh button in the layout, but that would need a new view id in the layout resource. The menu approach keeps the whole feature inside this class.

Reusing currentType and currentScale is correct here. Both are static and are kept in step with the screen. The scale buttons set currentScale, the list sets currentType, and PacketStats writes both back from the received container when an answer arrives. The refresh therefore asks for exactly what is drawn, including after the fragment has been recreated. Suppose the user has picked RAM (type 5) and the week scale (1). Today nothing is sent until another tap. With the refresh item, choosing it sends a StatisticContainer of 5, 1 and an empty list. The graph and the min, max, average and description texts are then updated by the existing PacketStats handling. With the defaults, the refresh sends type 0, scale 0.

The scale highlight is not touched by the refresh, because neither the type nor the scale changes. The two comments in the menu callbacks currently say the screen has no options items and that no item is handled. Both become false and need rewording. Menu.FIRST could in principle collide with an id from the superclass's own menu handling. Since CommonFragment probably adds its items through the same menu that is cleared here, that is unlikely, but it should still be checked.

A test should open the fragment and invoke onOptionsItemSelected with the refresh item while currentType and currentScale hold known values. It should check that the call returns true and that a stats request with those values is sent. It should also check that the menu built by onCreateOptionsMenu holds exactly one item.

@@ -44,6 +44,10 @@
      * Time scale: 0 day, 1 week, 2 month, 3 year, matching the four buttons below.
      */
     public static int currentScale = 0;
+    /**
+     * Id of the options item that asks the server again for the current type and scale.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     public TextView desc;
 
     public LineGraph lineGraph;
@@ -62,17 +66,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // Clears every item already in the menu and adds none, so this screen shows no options
-        // items of its own.
+        // Clears every item already in the menu, then adds a single refresh item so the current
+        // statistic can be requested again without changing the type or the scale.
         menu.clear();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-
-        // No item is handled here; every selection goes straight to the superclass.
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // Resends the request for the remembered type and scale, which also follow the last
+            // answer received, so the statistic on screen is reloaded as is.
+            ConnectToServer.sendPacketToServer(new PacketStats(new StatisticContainer(currentType, currentScale, new ArrayList())));
+            return true;
+        }
+
+        // Every other selection goes straight to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
